A MoreComponentActionCell can be created with a null onClick, for a row that only displays something. Today such a cell still hands out a click listener, and that listener does nothing. The row therefore presents itself as something to tap, to touch users and to accessibility services alike, and then ignores the tap. A cell without a callback should report that it has no click listener, and its row should not be clickable, even when the row view was used before by a cell that had a callback. Cells that do have a callback must keep passing their action to it as they do now.

The constructor takes onClick as a nullable function, so a cell without a callback is a supported case. The property onClickListener is nullable too, which gives the cell a way to say that it has nothing to listen for. The present getter never uses that. It always returns a lambda, and the null check sits inside the lambda as onClick?.invoke(it.data). The KDoc above it even states that the listener exists but does nothing when onClick is null.

The cause is that the null check happens at the wrong moment. It runs when the row is tapped, although the answer is already known when the listener is requested. Whoever reads onClickListener can only test it for null, and that test always says that there is a listener. The code that attaches listeners to rows is probably in the shared adapter library, and it would then make the row clickable. On Android that means press feedback, and a screen reader announces an action that has no effect.

Take an action labelled "App version" with onClick set to null. Under the present getter, onClickListener is a non-null lambda, and calling it with a ClickItem evaluates onClick?.invoke to null and does nothing. Under the new getter, onClickListener is null, and binding the cell sets isClickable on the row's root to false. Now take an action labelled "Terms" with a real callback. Both versions return a non-null lambda, and calling it passes the item's data to the callback. The only addition for "Terms" is that binding sets isClickable to true.

I want the getter to resolve the callback first and return null early when there is none. Otherwise it returns a lambda that calls the local, non-null callback. Each read still creates a fresh lambda when a callback exists, as it does now, so I keep that statement in the KDoc and limit it to that case. The declared type of the property stays the same, so code that reads it still compiles.

Fixing the getter alone is not enough, because row views are reused. A view that last showed a cell with a callback may still be clickable and may still hold the old listener. If the adapter attaches a listener only when the cell supplies one, a null result would leave that old listener in place, and a tap could then run the previous action. That would be worse than a tap that does nothing. So onBindViewHolder also has to set the clickable state, and it has to do so in both directions, because a row that was made inert may later be reused for a cell with a callback.

I considered calling setOnClickListener(null) on the root during binding instead. I reject it for two reasons. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so the row would still look tappable. It would also discard a listener that the adapter might install only once per view holder, and a later cell with a callback would then stay dead. Setting isClickable avoids both problems: a view that is not clickable does not perform a click on touch, and any installed listener works again once the flag returns to true.

One point still has to be checked in the adapter library, namely the order of its steps. If it calls setOnClickListener with a null value after onBindViewHolder, Android switches the clickable flag back on. A tap would then still run nothing, since the listener is null, but the press feedback would remain. If it skips null listeners, or attaches them before binding, the flag set during binding holds.

The callers that I know of, such as MoreDelegate, SettingsDelegate and EarnMilesDelegate, all pass a lambda. Their rows keep a non-null listener that delivers the same action, so nothing changes for them. The difference affects only cells that are built with null. The header comment says that binding fills the row from the action alone, which stops being the whole story, so I update it. I also describe the meaning of a null onClick at the class, because that is where a caller decides whether to pass one.

A test should pin down that onClickListener is null for a cell without a callback, and that with a callback the listener passes on exactly the ClickItem's data. A second test should bind one view holder three times: first with a cell that has a callback, then with one that has none, then with one that has a callback again. After these three bindings, root.isClickable should be true, false and true respectively. That sequence covers the reuse case, which a test on a fresh view could miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one MoreComponent.Action as a row with an optional icon and its label, and forwards taps
  * to the caller. createViewBinding inflates the row and checks each required child before it
- * builds the binding. onBindViewHolder then fills that binding from the action the cell holds. The
- * row takes its id from the label, and it wraps the optional callback so the callback receives the
- * action itself.
+ * builds the binding. onBindViewHolder then fills that binding from the action the cell holds and
+ * makes the row clickable only if there is a callback. The row takes its id from the label, and it
+ * wraps the optional callback so the callback receives the action itself. Without a callback the
+ * cell has no click listener at all.
  */
 package com.melletro.more.ui.cell
 
@@ -21,6 +22,13 @@
 import com.melletro.more.databinding.MoreComponentActionItemBinding
 import com.melletro.more.ui.model.MoreComponent
 
+/**
+ * A row for a single action.
+ *
+ * @param action the action that the row shows and that is passed to [onClick].
+ * @param onClick called with [action] when the row is tapped. Pass null for a row that only
+ * displays the action: it then has no click listener and does not react to taps.
+ */
 class MoreComponentActionCell(
     private val action: MoreComponent.Action,
     private val onClick: ((MoreComponent.Action) -> Unit)?,
@@ -37,10 +45,14 @@
     override val uniqueId: String get() = action.label
 
     /**
-     * Each read returns a fresh lambda. When onClick is null the listener still exists but does
-     * nothing.
+     * Null when onClick is null, so that a row without a callback is not presented as something to
+     * tap. Otherwise each read returns a fresh lambda.
      */
-    override val onClickListener: ((ClickItem<MoreComponent.Action, *>) -> Unit)? get() = { onClick?.invoke(it.data) }
+    override val onClickListener: ((ClickItem<MoreComponent.Action, *>) -> Unit)?
+        get() {
+            val callback = onClick ?: return null
+            return { item -> callback(item.data) }
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -69,6 +81,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The holder may have shown another cell before, so the clickable state is set on every bind,
+     * whether or not this cell has a callback.
+     */
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<MoreComponentActionItemBinding>,
         position: Int,
@@ -79,6 +95,9 @@
             // old image but is hidden by the line above.
             action.iconResId?.also { icon.setImageResource(it) }
             title.text = action.label
+            // Only the flag is changed, not the listener. setOnClickListener(null) would make the
+            // row clickable again, and it would drop a listener that a later cell may need.
+            root.isClickable = onClick != null
         }
     }
 }
